Removing a property always takes every property below it as well. If "popular" and "popular.answers" are both set, there is no way to drop "popular" and keep "popular.answers", short of saving the descendants first and putting them back, which means needless writes and notifications.

Callers should be able to remove exactly one property, plain or localized, and leave its descendants in memory and in the database. For a localized property, only the row for that name and locale should go. Listeners should see no descendant values reported as removed. The ordinary remove must keep behaving as it does today.

Today remove does two jobs that cannot be separated. It takes the key out of the map, then walks all property names and drops every one that starts with the key plus a dot. The database step that follows is written to match, covering the key and its descendants together. That suits retiring a whole subtree, but property names here are both values and parents, so a parent with its own value cannot be cleared alone.

Take a map holding "a" = "1", "a.b" = "2" and "ab" = "3". Calling remove("a") returns "1", drops "a.b" too, collects "2" in removedValues, and leaves only "ab". A caller who wants "a.b" to survive has to read it first and put it back, and until that happens other readers miss it.

I want a second public method, removeWithoutChildren, for the narrower job. With the same map, removeWithoutChildren("a") also returns "1", but "a.b" and "ab" both stay and removedValues is empty. If the key is not set, the result is null, just as remove gives null for an absent key.

I prefer a separate name to remove with a boolean argument. Map in newer Java versions already has a two-argument remove whose second argument is a value to compare, so a flag in that position would read ambiguously and a boxed Boolean could end up in the wrong method. Changing remove itself is out of the question, because existing callers may rely on the subtree going away.

Both public methods can share one private routine, removeProperty, with a flag for the descendants. The only difference in memory is which names the loop walks: the full copy from getPropertyNames, or an empty list. Everything around that loop then stays common, including the parameters handed to listeners. PARAM_REMOVED_VALUES is still present for the single-key case, holding an empty list, so a listener that reads it finds a list and not null. Both public entry points are synchronized, so the private routine always runs under the same lock as remove does now.

The database side needs more care than the map, since leaving descendants in memory while their rows disappear would only show up at the next load. The localized delete compares both columns with LIKE and appends "%" to the locale part. For "greeting.fr" that pattern also matches a row with name "greeting" and locale "fr_FR". Reusing it for a single key would therefore delete another locale's row, so I need statements that compare with equality.

I add one exact statement for each table and a small helper, createSingleDeleteStatement, that picks between them by the localized flag. For the localized table it splits the key at the last dot, so "greeting.fr" becomes name "greeting" and locale "fr", and just that row matches. For the plain table it binds the whole name, so "a" touches the row named "a" and nothing else. Equality also means a "%" or "_" inside a name is an ordinary character in this path. deleteProperty takes the same flag and checks it first, so its existing branches run as before when descendants are included.

I leave the breadth of the localized delete behind the ordinary remove alone. It reaches rows whose keys do not start with the key plus a dot, which the in-memory loop would not drop, and that mismatch deserves its own look. Altering it here would change what current callers get. Two comments do need attention, though: the one explaining why clear is refused and the one about read-only views both name remove as the way out of the map, and that is no longer the whole story.

Reaching the method is easy for the localized side: the global property class already casts the localized instance to DbJiveProperties to ask for a property's locales, and the same cast gives access to this. What other cluster members do when told of a removal still has to be checked; they should drop just the named key from memory, and I expect that is already so, but a two-member test would settle it.

Tests should pin down the contrast between the two methods. After putting "a", "a.b" and "ab", removeWithoutChildren("a") should leave "a.b" and "ab", both in the map and after init reloads from the database, while remove("a") should leave only "ab". On the localized instance, removing "greeting.fr" alone should leave "greeting.fr_FR" present after a reload. A listener should receive an empty removed-values list for the single-key removal and the descendants' values for the ordinary one, and an absent key should give null.

@@ -60,6 +60,15 @@
             "UPDATE jiveLocalizedProp SET propValue=? WHERE name=? AND locale=?";
     private static final String DELETE_LOCALIZED_PROPERTY =
             "DELETE FROM jiveLocalizedProp WHERE name LIKE ? AND locale LIKE ?";
+
+    /**
+     * Exact-match deletes for removeWithoutChildren, which must leave all other rows alone.
+     */
+    private static final String DELETE_SINGLE_PROPERTY =
+            "DELETE FROM jiveProperty WHERE name=?";
+    private static final String DELETE_SINGLE_LOCALIZED_PROPERTY =
+            "DELETE FROM jiveLocalizedProp WHERE name=? AND locale=?";
+
     /**
      * Reads the localized table only, whichever instance runs it.
      */
@@ -145,8 +154,8 @@
     }
 
     public void clear() {
-        // Refused so that properties leave only through remove, which also deletes database rows
-        // and notifies listeners.
+        // Refused so that properties leave only through remove or removeWithoutChildren, which
+        // also delete database rows and notify listeners.
         throw new UnsupportedOperationException();
     }
 
@@ -163,7 +172,8 @@
     }
 
     public Collection values() {
-        // Read-only views here and below, so the map changes only through put or remove.
+        // Read-only views here and below, so the map changes only through put, remove or
+        // removeWithoutChildren.
         return Collections.unmodifiableCollection(properties.values());
     }
 
@@ -249,11 +259,26 @@
     public synchronized Object remove(Object key) {
         // Removes the key and every key starting with key + "."; removing "a" also drops "a.b" and
         // "a.b.c" but not "ab".
+        return removeProperty(key, true);
+    }
+
+    /**
+     * Removes the given property but keeps every property below it; removing "a" this way leaves
+     * "a.b" in place.
+     *
+     * @param key the name of the property, given as [name].[locale] for localized properties.
+     * @return the removed value, or null if the property was not set.
+     */
+    public synchronized Object removeWithoutChildren(String key) {
+        return removeProperty(key, false);
+    }
+
+    private Object removeProperty(Object key, boolean includeChildren) {
         Object value = properties.remove(key);
         ArrayList removedValues = new ArrayList();
         
-        // remove children
-        Collection propNames = getPropertyNames();
+        // remove children, if they were asked for
+        Collection propNames = includeChildren ? getPropertyNames() : Collections.EMPTY_LIST;
         String keyDot = key + ".";
         Iterator i = propNames.iterator();
         while (i.hasNext()) {
@@ -263,9 +288,8 @@
                 removedValues.add(properties.remove(name));
             }
         }
-        // One database call covers the key and its descendants, matching the in-memory removal
-        // above.
-        deleteProperty((String)key);
+        // One database call covers the key, and its descendants if they were removed above.
+        deleteProperty((String)key, includeChildren);
         HashMap params = new HashMap();
         params.put("PARAM_REMOVED_VALUES", removedValues);
         // Call the event dispatcher.
@@ -459,12 +483,33 @@
         return pstmt;
     }
 
-    private void deleteProperty(String name) {
+    private PreparedStatement createSingleDeleteStatement(Connection con, String name) throws SQLException {
+        PreparedStatement pstmt;
+        if (localized) {
+            // Example: key "greeting.fr" deletes the "fr" row of "greeting" but not its "fr_FR" row.
+            String baseKey = org.apache.commons.lang.StringUtils.substringBeforeLast(name, ".");
+            String localeCode = org.apache.commons.lang.StringUtils.substringAfterLast(name, ".");
+            pstmt = con.prepareStatement(DELETE_SINGLE_LOCALIZED_PROPERTY);
+            pstmt.setString(1, baseKey);
+            pstmt.setString(2, localeCode);
+        }
+        else {
+            pstmt = con.prepareStatement(DELETE_SINGLE_PROPERTY);
+            pstmt.setString(1, name);
+        }
+        return pstmt;
+    }
+
+    private void deleteProperty(String name, boolean includeChildren) {
         Connection con = null;
         PreparedStatement pstmt = null;
         try {
             con = ConnectionManager.getConnection();
-            if(localized) {
+            if (!includeChildren) {
+                pstmt = createSingleDeleteStatement(con, name);
+                pstmt.execute();
+            }
+            else if(localized) {
                 pstmt = createLocalizedDeleteStatement(con, name);
                 pstmt.execute();
             }
